Tapping a menu entry in the home page's classify banner always saves the entry's "menu" key as "1" and redraws the grid, whether or not the tap leads anywhere. An entry whose link status is not "1" only shows a tip or a "coming soon" message. An unknown link type only shows the new-function dialog. A listener-routed tap with no listener set is dropped. In all of these cases the entry is still recorded as seen. That seen mark should be recorded only when the tap actually opens a screen or reaches the menu click listener.

Right now the item click handler does two things in a fixed order. First it writes "1" under "menu" + pos through SharedPreferencesUtils.save and calls adapter.notifyDataSetChanged(). Only then does it look at the entry's link status and link type. Saving a flag and immediately redrawing the grid suggests the adapter reads that key back to change how the entry looks, probably a new-entry marker that should go away once the user has used the entry. Because the write happens before any routing decision, it runs on every tap.

That is wrong in several cases. An entry whose getLinkstatus() is anything other than "1" only shows its tip, or the default "still being developed" toast when the tip is empty. Still, the entry gets its "1" saved and the grid redraws, so its marker disappears even though the user got nothing. The same happens with an active entry whose link type is not one of the known ones. That tap only opens the new-function dialog asking the user to update, so the feature is not reachable in this build. A third case is the group of listener-routed types: mall, web, yst, cnpc, cnpcservice and cnpcbind. Each of these checks onMenuClickListener for null and silently drops the tap when it is unset. The entry is still marked as seen.

The fix I want is to record the mark only when the tap does real work. For recharge and quickbindcard that means the ARouterUtil jump happens. For the listener-routed types it means onMenuClickListener is set and receives the entry. The inactive branch, the new-function dialog branch and the dropped listener tap leave the stored key and the grid alone.

I see two reasonable ways to get there. One is to keep the save-and-redraw at the top and undo it in the branches that do nothing. That would mean writing a different value back, but I do not know what the key held before the tap. It might have held nothing at all, so restoring it is not possible. The other way is to move the write into the branches that act, which is what I will do. I will pull the two lines into a small private method, markMenuSeen, that takes the adapter and the position. I will call it from the recharge and quickbindcard branches just before the jump. That keeps the original order of marking first, then navigating.

The five listener-routed branches each repeat the same null check and call. Putting the mark inside each of them would mean five more copies of the same three lines. Instead I will route them through one private helper, deliverToListener. It checks onMenuClickListener, marks the entry, and then calls onMenuClick with the entry. Again the mark comes before the call, as today. I keep the separate else-if branches for mall, web, yst, the cnpc pair and cnpcbind in their present order. That way the routing table still reads the same and nothing about which type goes where changes.

While restructuring, I will read the tapped entry once into a local menuListInfo and the link type once into linkType. I will use those in place of repeating data.getMenulist().get(pos) in every comparison and in the toast branch. These are plain getters on the same list the adapter was built from, so behaviour does not change. It does make each branch short enough that the new mark calls are easy to see. The lookup now happens at the start of onItemClick instead of after the save, so a bad pos would still fail, but before any key is written.

Some things stay as they are. The stored key format stays "menu" + pos with the value "1", because the adapter probably reads exactly that. Changing it would orphan marks users already have saved. The existing note that pos counts within one page only, so entry 3 on every page shares menu3, is still true. I move that sentence onto markMenuSeen's comment rather than drop it. The new-function dialog body, the toast texts, the route strings and the case-insensitive comparisons are unchanged.

Two examples. Take an entry at pos 2 with link status "0" and an empty tip. Today the tap saves menu2 = "1", redraws the grid and shows the default toast. Afterwards the same tap only shows the default toast, and menu2 keeps whatever it held. Now take an entry at pos 0 with link status "1" and link type "MALL" while no listener has been set. Today menu0 becomes "1" and nothing else happens. Afterwards nothing happens at all. Once HomePageFragment has set its listener, the same tap saves menu0 = "1", redraws, and hands the entry to onMenuClick, exactly as today.

The recharge case does not change. An entry at pos 1 with status "1" and type "Recharge" still saves menu1 = "1", redraws, and jumps to /main/RechargeActivity. The same holds for quickbindcard and /main/BindCardActivationActivity.

The documentation needs updating in three places. The Javadoc on the onMenuClickListener field and on setOnMenuClickListener says unset-listener taps are dropped. They should also say those taps leave the entry unmarked. The comment above the status check should state the rule that only acting taps mark the entry. The old comment describing the unconditional save at the top of onItemClick goes away with the lines it described.

A test should pin down each branch against the saved key. With a fake or in-memory preferences store, tapping an inactive entry must leave its key untouched, with and without a tip. Tapping an active entry of an unknown type must leave it untouched while showing the dialog. Tapping a listener-routed type with no listener must leave it untouched, and with a listener must set it to "1" before the listener is called. Tapping recharge and quickbindcard must set it.

There are a couple of edge cases. The grid is now only redrawn when the key is written. A tap that does nothing causes no redraw, which is correct because nothing the adapter reads has changed. A null link type on an active entry still falls through to the dialog branch, since equalsIgnoreCase with a null argument is false, and it stays unmarked.

@@ -37,7 +37,7 @@
     private int errorCount = 0;
     /**
      * Receives taps on mall, web, yst, cnpc, cnpcservice and cnpcbind entries; while it is unset,
-     * those taps do nothing.
+     * those taps do nothing and do not mark the entry as seen.
      */
     OnMenuClickListener onMenuClickListener;
 
@@ -62,41 +62,33 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Saves "1" under menu plus the tapped position, then redraws the grid. pos counts
-                // within this page only, so entry 3 on any page writes the same key, menu3.
-                SharedPreferencesUtils.save("menu" + pos, "1");
-                adapter.notifyDataSetChanged();
+                MenuListInfo menuListInfo = data.getMenulist().get(pos);
 
                 // Only entries whose link status is "1" act on their link type; any other status
                 // shows the entry's tip, or a default message saying the feature is still being
-                // developed when the tip is empty.
-                if ("1".equals(data.getMenulist().get(pos).getLinkstatus())) {
+                // developed when the tip is empty. The entry is marked as seen only when the tap
+                // opens a screen or reaches the OnMenuClickListener; a tip, the new-function
+                // dialog or a dropped tap leaves the mark as it was.
+                if ("1".equals(menuListInfo.getLinkstatus())) {
+                    String linkType = menuListInfo.getLinktype();
                     // Link types are compared ignoring case, so Recharge and RECHARGE both open
                     // the recharge screen.
-                    if ("recharge".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
+                    if ("recharge".equalsIgnoreCase(linkType)) {
+                        markMenuSeen(adapter, pos);
                         ARouterUtil.jumpTo("/main/RechargeActivity");
-                    } else if ("mall".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(data.getMenulist().get(pos));
-                        }
-                    } else if ("web".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(data.getMenulist().get(pos));
-                        }
-                    } else if ("yst".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(data.getMenulist().get(pos));
-                        }
-                    } else if ("quickbindcard".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
+                    } else if ("mall".equalsIgnoreCase(linkType)) {
+                        deliverToListener(adapter, pos, menuListInfo);
+                    } else if ("web".equalsIgnoreCase(linkType)) {
+                        deliverToListener(adapter, pos, menuListInfo);
+                    } else if ("yst".equalsIgnoreCase(linkType)) {
+                        deliverToListener(adapter, pos, menuListInfo);
+                    } else if ("quickbindcard".equalsIgnoreCase(linkType)) {
+                        markMenuSeen(adapter, pos);
                         ARouterUtil.jumpTo("/main/BindCardActivationActivity");
-                    } else if ("cnpc".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype()) || "cnpcservice".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(data.getMenulist().get(pos));
-                        }
-                    } else if ("cnpcbind".equalsIgnoreCase(data.getMenulist().get(pos).getLinktype())) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onMenuClick(data.getMenulist().get(pos));
-                        }
+                    } else if ("cnpc".equalsIgnoreCase(linkType) || "cnpcservice".equalsIgnoreCase(linkType)) {
+                        deliverToListener(adapter, pos, menuListInfo);
+                    } else if ("cnpcbind".equalsIgnoreCase(linkType)) {
+                        deliverToListener(adapter, pos, menuListInfo);
                     } else {
 
                         // Any other link type shows a new-function dialog. Confirming starts
@@ -127,8 +119,8 @@
                     }
 
                 } else {
-                    if (!TextUtils.isEmpty(data.getMenulist().get(pos).getTip())) {
-                        ToastUtils.showShortToastSafeInCenter(data.getMenulist().get(pos).getTip());
+                    if (!TextUtils.isEmpty(menuListInfo.getTip())) {
+                        ToastUtils.showShortToastSafeInCenter(menuListInfo.getTip());
                     } else {
                         ToastUtils.showShortToastSafeInCenter("该功能火速开发中,敬请期待");
                     }
@@ -136,6 +128,26 @@
             }
         });
 
+    }
+
+    /**
+     * Saves "1" under menu plus the tapped position, then redraws the grid. pos counts within one
+     * page only, so entry 3 on any page writes the same key, menu3.
+     */
+    private void markMenuSeen(AppMenuClassifyAdapter adapter, int pos) {
+        SharedPreferencesUtils.save("menu" + pos, "1");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry as seen and hands it to the OnMenuClickListener; when no listener is set the
+     * tap is dropped and the entry's mark stays as it was.
+     */
+    private void deliverToListener(AppMenuClassifyAdapter adapter, int pos, MenuListInfo menuListInfo) {
+        if (onMenuClickListener != null) {
+            markMenuSeen(adapter, pos);
+            onMenuClickListener.onMenuClick(menuListInfo);
+        }
     }
 
     @Override
@@ -150,7 +162,7 @@
 
     /**
      * Must be set before any of the listener-routed entry types are tapped, or those taps are
-     * dropped.
+     * dropped and the entries stay unmarked.
      */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
